Tapping confirm on a transaction sends the void, capture or refund to the gateway at once, with no chance to check what is about to happen. A mis-tap or a mistyped amount goes straight through. Merchants should have to confirm the action, reference and amount first.

The confirm click works out the final actionType (turning a pending refund into OnlineRefund or OnlinePartialRefund by comparing amounts) and loads the API credentials. It then immediately runs PostTransactionTask with payRef, the credentials, actionType, merchantId and the amount field's text. Voids, captures and refunds cannot be undone, yet nothing stands between a single tap and the request. For example, a merchant who types "40" while meaning "400" on a 400.00 sale sends an OnlinePartialRefund of 40 right away.

I want a confirmation step after all validation and credential lookup are done, so the dialog only appears when a request really would be sent. I will build the parameter array first and keep its order exactly as sendRequest reads it, then show an AlertDialog. Only its positive button runs the task. The title reuses the existing void_transaction, capture_transaction and refund_transaction strings, chosen by actionType. The buttons use the platform ok and cancel strings, so no new resources are needed. The message shows payRef and the currency with the amount. For a void, the amount field is hidden and probably blank, so the dialog shows the original amount instead. For a capture or refund, it shows the typed amount that will actually be sent.

This activity runs inside a tab group; VoidGroup forwards results to it as its current activity. A dialog built on a child activity's context can fail to get a window there, so I use getParent() when it exists and fall back to Item.this. The imports for AlertDialog and DialogInterface come with this change.

Cancelling the dialog sends nothing and leaves confirm enabled. The refund kind is recomputed on the next click anyway, so a leftover OnlineRefund value does no harm. A test should check that no request goes out until OK is pressed, and that the parameter order is unchanged. For a refund on 100.00 with "40" entered, the title is the refund label, the message shows the currency with 40, and OK sends OnlinePartialRefund with amount 40. Before this change, the same tap sent it immediately.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -893,16 +895,40 @@
                 }
                 EditText newAmountInputLocal = (EditText) Item.this
                         .findViewById(R.id.edtnewAmount);
+                final String requestAmount = newAmountInputLocal.getText().toString();
                 // The array order must match the params read in sendRequest. The amount is read
                 // from the amount field at click time.
-                new PostTransactionTask(Item.this, getPayGateUrl()).execute(new String[] {
+                final String[] requestParams = new String[] {
                         payRef, // 原参考号
                         apiId, // api登录账号
                         apiPassword, // api密码
                         actionType,
                         merchantId, // 商户ID
-                        newAmountInputLocal.getText().toString()
-                });
+                        requestAmount
+                };
+                String dialogTitle;
+                if (VOID_ACTION.equals(actionType)) {
+                    dialogTitle = getString(R.string.void_transaction);
+                } else if (CAPTURE_ACTION.equals(actionType)) {
+                    dialogTitle = getString(R.string.capture_transaction);
+                } else {
+                    dialogTitle = getString(R.string.refund_transaction);
+                }
+                // A void has no amount field, so the original amount is shown instead.
+                String shownAmount = VOID_ACTION.equals(actionType) ? amount : requestAmount;
+                // Nothing is sent until the merchant confirms. A child of the tab group shows
+                // dialogs through its parent's window.
+                Context dialogContext = getParent() != null ? getParent() : Item.this;
+                new AlertDialog.Builder(dialogContext)
+                        .setTitle(dialogTitle)
+                        .setMessage(payRef + "\n" + currencyCode + " " + shownAmount)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                new PostTransactionTask(Item.this, getPayGateUrl()).execute(requestParams);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
